The About object served over oBIX reports the component count and local history count as they were when the type first loaded. Neither number changes while the station runs. If the type loaded before the station or history service was up, the values stay "workbench" or an exception text for good. Reading About should return the current counts, as it already does for serverTime.

The slot defaults are computed once, in static initialisation: `componentCount()` and `localHistoryCount()` run when the `newProperty` calls build the slots. After that, `resolve` only calls `setServerTime(Clock.time())`. The annotation comment says outright that the counts show what held when the type first loaded. For a station that keeps adding components and histories, the About object therefore drifts from reality and never recovers. The worse case is a type that loads before the station or history service exists. Then `componentCount` is stuck at "workbench" and `localHistoryCount` is stuck at whatever exception text the failed service lookup produced. That is a wrong answer, not just a stale one.

The obvious fix follows the existing pattern: refresh the counts in `resolve`, next to `serverTime`, using the same static helpers. The setters and helpers already exist. The helpers already swallow their own failures into a string, so calling them from `resolve` cannot throw past it. I don't want to make them dynamic by overriding `get`, or by computing them in an encoder. That would bypass the slot values the rest of the framework reads and would not fit how `serverTime` is already handled.

Cost is the one subtlety. `localHistoryCount()` walks the whole local history cursor, and `resolve` runs for every sub-path, including "/tz" or "/vendorName". So I refresh only when the request can actually show a count: the root object (an empty uri or "/"), "/componentCount" or "/localHistoryCount". I compare with `"".equals(uri)` and string literals on the left, so a null uri reaches the existing try block as before. There it still fails inside `uri.isEmpty()` and becomes a WrapperException, so the refresh step adds no new failure mode. Host name, zone and version are left alone. They essentially do not change while a station runs, and widening the change to them is not what this is about.

Two examples. Say the station held 500 components when the type loaded and holds 800 now. Resolving "/componentCount" today yields the slot holding "500". Afterwards it is recomputed first and yields "800". Say instead the type loaded with no station, so the value is "workbench". Resolving "" today still shows "workbench". Afterwards it shows the real component count and a fresh history count. Resolving "/tz" walks no cursor in either version and returns the same target as today.

The annotation comment claims serverTime is the only refreshed value, so it must be corrected to name the two counts as well. A test should pin down three things. Resolving the root after adding a component reports the higher count. Resolving "/localHistoryCount" reflects a newly created history. Resolving an unrelated slot leaves the count slots untouched.

@@ -32,9 +32,10 @@
  */
 @NiagaraType(agent = @AgentOn(types = "obixDriver:ObixLobby", requiredPermissions = "r"))
 @NiagaraProperties({
-  // Each default value is computed once, when the class is first loaded. serverTime is the only
-  // value refreshed afterwards, in resolve, so the counts, host name, zone and version show what
-  // held when the type first loaded. Flags 257 are applied to every slot alike.
+  // Each default value is computed once, when the class is first loaded. serverTime is refreshed
+  // on every resolve, and componentCount and localHistoryCount are recomputed when the root or
+  // that slot is resolved. The host name, zone and version still show what held when the type
+  // first loaded. Flags 257 are applied to every slot alike.
   @NiagaraProperty(
     name = "obixVersion",
     type = "String",
@@ -482,13 +483,25 @@
     return value;
   }
 
+  // Recomputes the counts that change while the station runs. Only the root object and the
+  // count slot being read are refreshed, so reading another slot such as "/tz" does not walk the
+  // history database. A null uri refreshes nothing and fails below as before.
+  private void refreshCounts(String uri) {
+    boolean root = "".equals(uri) || "/".equals(uri);
+    if (root || "/componentCount".equals(uri))
+      setComponentCount(componentCount());
+    if (root || "/localHistoryCount".equals(uri))
+      setLocalHistoryCount(localHistoryCount());
+  }
+
   /**
    * Smart resolve for sub.
    */
   @Override
   public OrdTarget resolve(String uri, Context cx) {
-    // refresh time
+    // refresh time and the live counts
     setServerTime(Clock.time());
+    refreshCounts(uri);
 
     // handle root obix:About itself
     try {
